The image-cache test only covers a successful load. Its error callback is empty, so a failed load just runs out the wait and gives an unclear failure. A missing image is never checked either. The test should report load errors directly and cover an image the server does not have.

Today the test serves the same 7×5 PNG for every path on the local HttpServer. The listener it passes to getImageLoader stores the bitmap in onResponse and does nothing in onErrorResponse. The wait is on loaded.get() != null alone. So if Volley reports an error for the first get, nothing records it. The test then sits in waitFor until it gives up, and the failure says nothing about why the load broke. The error path of the loader is also never exercised, though it is what a screen sees when a logo url points at nothing.

I want the error to be recorded and to end the wait. I keep a second AtomicReference for the VolleyError and set it in onErrorResponse. The first wait then ends on either reference, and an assertNull on the error comes before the size checks. A broken load then fails at once, on an assertion that names the cause. I prefer this to a separate test method because the server, the started activity and the listener are already set up here. Reusing them keeps the missing-image case next to the case it contrasts with.

For the missing image, the handler answers 404 with no body for the path /missing.png and returns before writing the PNG. The other path, /logo.png, still gets the 200 response, so the existing width, height and memory-cache checks keep their values. The hits counter still increments for every request. The new request happens after assertEquals(1, hits.get()), so that check still sees exactly one request. Before the missing get, I reset loaded to null, because it still holds the bitmap from the /logo.png gets.

For /logo.png, failed stays null and loaded holds a bitmap 7 wide and 5 high, as before. For /missing.png, the server answers 404. The listener should then get onErrorResponse, so failed becomes non-null, and loaded stays null. I do not assert on the hit count after that, since whether Volley retries a client error is its own policy and not what this test is about.

@@ -157,6 +157,12 @@
 		images.createContext("/", exchange -> {
 			// Counting requests lets the test show that the second get was served from memory.
 			hits.incrementAndGet();
+			if (exchange.getRequestURI().getPath().equals("/missing.png")) {
+				// An image the server does not have, for the error case below.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
@@ -166,6 +172,7 @@
 			final Activity a = start(null);
 			final String url = "http://localhost:" + images.getAddress().getPort() + "/logo.png";
 			final AtomicReference<Bitmap> loaded = new AtomicReference<Bitmap>();
+			final AtomicReference<VolleyError> failed = new AtomicReference<VolleyError>();
 			final ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
 				@Override
 				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -174,17 +181,27 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					failed.set(error);
 				}
 			};
 			AppsBuilderApplication.getImageLoader(a).get(url, listener);
-			// The first get goes through Volley's background queue, so the result is awaited.
-			waitFor(() -> loaded.get() != null);
+			// The first get goes through Volley's background queue, so the result is awaited; an
+			// error also ends the wait, so a failed load shows up in the assertion below.
+			waitFor(() -> loaded.get() != null || failed.get() != null);
+			assertNull(failed.get());
 			assertEquals(7, loaded.get().getWidth());
 			assertEquals(5, loaded.get().getHeight());
 			// The second get returns the bitmap at once from the loader's memory cache, and the
 			// server saw only one request.
 			assertEquals(loaded.get(), AppsBuilderApplication.getImageLoader(a).get(url, listener).getBitmap());
 			assertEquals(1, hits.get());
+
+			// An image the server does not have reaches the listener as an error and gives no bitmap.
+			final String missing = "http://localhost:" + images.getAddress().getPort() + "/missing.png";
+			loaded.set(null);
+			AppsBuilderApplication.getImageLoader(a).get(missing, listener);
+			waitFor(() -> failed.get() != null);
+			assertNull(loaded.get());
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the port bound.
 			images.stop(0);
